The filter screen gives no way to compare a filtered preview with the photo as it was. Once a filter is tapped, the untouched image is gone from view. The only ways back are to cancel the whole screen or to guess which strip entry leaves the photo alone.

Pressing and holding the preview should show the original photo. Releasing should bring back the current filter. Holding must never change what done stores. Choosing a filter during a hold should take effect when the finger lifts, and leaving the screen mid-hold should not leave the original on display.

Today the editor keeps two bitmaps. originalBitmap is read once from TreeApplication in initViews and is the input to every filter pass. filteredBitmap starts out as the same object and is replaced each time onFilterSelected runs a GPUImage pass. Only filteredBitmap is ever put back into ivFilter after the first frame, so the original is never on screen again once a filter has been chosen. Nothing else on the screen shows it either: there is the preview, the filter strip and the toolbar with home and done.

The data for a before/after comparison is already in memory. originalBitmap is never modified, because every pass reads from it and writes a new bitmap. So the feature needs no reprocessing. It only has to switch which of the two existing bitmaps ivFilter shows, and keep track of which one is up.

I want a hold gesture rather than a toggle. A toggle, such as a menu entry or a tap that flips the preview, leaves the screen in a state where the preview no longer matches what done will store. That gap is easy to forget. Press-and-hold cannot get stuck in that state, because lifting the finger always brings back filteredBitmap. I also considered a new entry in the filter strip meaning "none". That lives in the adapter and in FilterTools.FilterList.filters, which other code indexes by position, so it would change the positions onFilterSelected receives. A touch listener on ivFilter keeps everything inside this class.

I'll install an OnTouchListener on ivFilter from initViews, and only on the branch where originalBitmap is not null. On the other branch the activity is already finishing and there is nothing to compare. ACTION_DOWN shows the original. ACTION_UP and ACTION_CANCEL show filteredBitmap again. The listener returns true for every action. Returning true on the down event is what makes the view the touch target, and without that the up event would never arrive here. On up I also call performClick, the usual accessibility courtesy for a view that handles raw touches. ImageView has no click listener here, so that call does nothing else. ACTION_MOVE needs no handling: sliding the finger off the image keeps the original up until release, which is how a hold-to-peek control should behave.

The switching sits in one helper, showOriginal(boolean), backed by a showingOriginal field. The helper returns early when the request matches the current state, so repeated events do not call setImageBitmap again. It also returns early when the bitmap it would show is null. In that case showingOriginal does not change either, so the field never claims a state the view is not in. On the path where the listener is installed, both bitmaps are non-null.

onFilterSelected needs one change. Today it always calls ivFilter.setImageBitmap(filteredBitmap) after a pass when filteredBitmap is not null. With multi-touch, a finger can tap the strip while another holds the preview. The current code would then replace the original mid-hold, and the view would disagree with showingOriginal. The new condition also requires !showingOriginal. The fresh filteredBitmap is still computed and stored, and the release brings it up through showOriginal(false). The comment above that block says the view is set to filteredBitmap again when originalBitmap is null. That is now only true when no hold is in progress, so I'll reword it.

Leaving the screen mid-hold is the other edge. If the activity is paused while a finger is down, the listener may never see the matching up or cancel. On return the preview would still show the original while done would store the filter. An onPause override calls showOriginal(false) before super.onPause(). That costs nothing when no hold is active, because of the early return.

Done does not change at all. It still stores filteredBitmap through app.setEditBitmap, sets result 2022 with an empty Intent and finishes. A hold only changes which bitmap ivFilter shows; it never touches filteredBitmap. Done therefore returns the chosen filter even if it is pressed while the original is on screen. Home stays as it is.

Take an example where no filter has been chosen. filteredBitmap and originalBitmap are the same object. Pressing the preview calls showOriginal(true), which sets the same bitmap again, and releasing does likewise. Nothing visible changes, which is right, because there is nothing to compare. Today a press does nothing at all, so the result looks the same.

Now say the user taps strip position 2. filteredBitmap becomes the pass output, F2, and ivFilter shows F2. That is identical to today. Under the current lines, pressing the image does nothing and the user sees F2 throughout. Under the new lines, ACTION_DOWN puts originalBitmap up and ACTION_UP puts F2 back. Suppose the user, while holding, taps position 5 with a second finger. filteredBitmap becomes F5 but the view stays on the original until release, and then shows F5. Done at that point stores F5, exactly as it would today after tapping position 5.

Apart from the imports there are five places in this class: the state field with its comment, the guarded image update in onFilterSelected, the listener setup call in initViews, the onPause override, and the two helper methods placed after initData. The imports are android.view.MotionEvent and android.view.View. Both come from the platform and sit next to the existing android.view imports. No public name changes. The generated view binding refers to the same ivFilter field, which keeps its name and type.

A test should put a bitmap into TreeApplication before building the activity. The existing Robolectric setup most likely starts with no edit bitmap, and the activity would then finish before the listener exists. The test should then dispatch a down event to ivFilter and check that the drawable's bitmap is originalBitmap. After an up event, the drawable should be filteredBitmap. A cancel event should restore filteredBitmap the same way. Calling onFilterSelected between down and up should leave the original showing until the up. Finally, triggering done after a hold should leave the application's edit bitmap equal to filteredBitmap, not to the original.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -51,6 +53,12 @@
     private Bitmap filteredBitmap, originalBitmap;
     private TreeApplication app;
 
+    /**
+     * True while the preview is held down and shows originalBitmap instead of filteredBitmap.
+     * Only what ivFilter displays depends on it; done still hands back filteredBitmap.
+     */
+    private boolean showingOriginal;
+
     @Override
     public void onFilterSelected(int position) {
         // position indexes FilterTools.FilterList.filters, so a position outside that list throws
@@ -62,12 +70,13 @@
 
         // Filtering always starts from originalBitmap, so choosing filter 3 after filter 1 shows
         // only filter 3. If originalBitmap is null, filteredBitmap keeps its last value and the
-        // view is set to it again.
+        // view is set to it again, unless the preview is being held to show the original; then
+        // the new result appears when the hold is released.
         if (originalBitmap != null) {
             filteredBitmap = processor.getBitmapWithFilterApplied(originalBitmap);
         }
 
-        if (filteredBitmap != null) {
+        if (filteredBitmap != null && !showingOriginal) {
             ivFilter.setImageBitmap(filteredBitmap);
         }
     }
@@ -82,6 +91,7 @@
         if (originalBitmap != null) {
             filteredBitmap = originalBitmap;
             ivFilter.setImageBitmap(originalBitmap);
+            setupCompareOnHold();
         } else {
             // With no bitmap to edit there is nothing to show, so the screen closes right after
             // opening.
@@ -126,6 +136,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // A hold interrupted by leaving the screen may never deliver its release, so put the
+        // filtered preview back here.
+        showOriginal(false);
+        super.onPause();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_filter_editor;
     }
@@ -140,4 +158,42 @@
         adapter.setListener(this);
     }
 
+    /**
+     * Pressing and holding the preview shows the untouched photo; lifting the finger or a
+     * cancelled gesture brings back the filtered one.
+     */
+    private void setupCompareOnHold() {
+        ivFilter.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showOriginal(true);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.performClick();
+                        showOriginal(false);
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        showOriginal(false);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+    }
+
+    private void showOriginal(boolean show) {
+        if (show == showingOriginal) {
+            return;
+        }
+        Bitmap target = show ? originalBitmap : filteredBitmap;
+        if (target == null) {
+            return;
+        }
+        showingOriginal = show;
+        ivFilter.setImageBitmap(target);
+    }
+
 }
